When a sample carries more than one caption service descriptor (tag 134), only the services from the last one survive. Any languages or channels announced in earlier descriptors are silently lost. Every track type that reads caption services is affected. I want an opt-in way, set through the existing flags value, to keep the services from all such descriptors in the order they appear. The same service repeated across descriptors should be listed only once. Bit 128 is free for this and should switch it on. With that bit unset, results must stay exactly as they are today.

readCaptionServices walks the sample bytes as a sequence of tag, length and body descriptors. For every tag-134 descriptor it builds a fresh ArrayList of Format objects, one per service. It then assigns that list to `list` with `list = arrayList`. The comment right above that assignment says it outright: a later tag-134 descriptor replaces, rather than extends, the list from an earlier one. Whatever the first descriptor announced is thrown away as soon as a second one shows up. The only way to get it back is for the first descriptor to be the only one.

That is a reasonable default for streams that repeat a single descriptor. It is a gap for streams that split their services across several descriptors, for example one with the cea-708 services and one with a cea-608 fallback. Those streams lose data. The loss reaches every track type built from readCaptionServices in createTrack, because they all go through the same method.

The file already has a settled way of steering behaviour: the int `flags`, tested bit by bit through hasFlag. The bits in use are 1, 2, 4, 8, 16, 32 and 64, so 128 is the next free one. Bit 32 already acts as a switch on this very method, making it return `cues` untouched. An opt-in merge on bit 128 fits that pattern, and nobody has to learn a new constructor or parameter. I keep the raw number, as the rest of the file does, rather than introducing a named constant the file has no precedent for.

I considered making merging the new default. I rejected that because it changes what every caller gets today for multi-descriptor samples. The task is explicit that unset bit 128 keeps the present result. So the replace path stays exactly as written. The only difference is that the assignment now sits in the else branch of a check on the new bit.

Once services from several descriptors are gathered, duplicates become likely. A stream that repeats its descriptor would otherwise produce the same "eng" cea-708 service twice, and callers would then create duplicate tracks. Comparing the built Format objects would depend on their field layout and equality, which this method never relies on. Instead I compare on the three values the parser itself computes and holds in local variables: the mime type `str`, the channel `i3` and the language `readString`. A small static helper joins them into a string key, and a HashSet records the keys already kept. Set.add returns false for a key it already holds, so one call both tests and records. That needs java.util.HashSet and java.util.Set as new imports next to the existing java.util ones.

The initData byte is deliberately not part of the key. Two entries for the same language and channel are the same service, even if one carries the 0x40 bit in `b` and the other does not. The first occurrence wins and keeps its init data. I document that in the javadoc so it is a stated rule rather than an accident of order.

Where the duplicate check sits matters. Each service occupies six bytes: three for the language, the flag byte, byte `b` and the skipped byte. If I used `continue` before `byteReader.skipBytes(1)`, the reader would fall one byte behind, and every following service in that descriptor would be misparsed. So the check goes right after the skip, once all six bytes are consumed. At that point `str`, `i3` and `readString` are all settled. The position jump at the bottom of the while loop still uses `position`, which was computed from the length byte before the body was read. Across descriptors, the parse therefore stays aligned either way.

In merge mode the per-descriptor arrayList is still built, with duplicates left out. It is then appended to a single mergedList, and `list` points at mergedList. If no tag-134 descriptor appears, `list` is never reassigned and `cues` comes back, as today. If a tag-134 descriptor appears with a count of zero, the replace path returns an empty list. The merge path returns mergedList, which is empty unless another descriptor contributed services. Both are consistent with "a descriptor was seen". Duplicates inside one descriptor are dropped in merge mode but kept in replace mode. That is fine, because replace mode must not change at all.

Bit 32 is tested first and returns `cues` before anything else. So flags with both 32 and 128 set behave exactly as 32 alone. I say so in the javadoc. mergedList and seenServices are only allocated when bit 128 is set, so the default path does no extra work.

A worked example makes the difference concrete. Take two tag-134 descriptors, each with length 7. The first body is 0x01 'e' 'n' 'g' 0x85 0x40 0x00 and the second is 0x01 's' 'p' 'a' 0x00 0x00 0x00. Today the result is one Format: "spa", application/cea-608, channel 1, no init data. The "eng" service is gone. With flags 128 the result is two Formats in order. The first is "eng", application/cea-708, channel 0x85 & 63 = 5, init data {1}. The second is "spa", cea-608, channel 1.

Now change the second body to 0x01 'e' 'n' 'g' 0x85 0x00 0x00. Today that gives a single "eng" cea-708 channel-5 service with init data {0}. With bit 128 the second entry's key matches the first and is skipped, so the result is a single "eng" service with init data {1}.

The Subtitle methods compare `flags` as a whole value, and only 1 and 2 take the special path. A value such as 128 or 129 therefore falls into the default branches of getCues, getEventTime and getNextEventTimeIndex, as any such value already does. createTrack's own gates test bits 1, 2, 4, 8, 16 and 64 and are untouched. The one compatibility risk is a caller that already passes a flags value with bit 128 set, since readCaptionServices would now merge for it. hasFlag never tested that bit before, so such values were probably never used on purpose.

Several comments have to follow. The class header should mention the merge option. The field javadoc listing the bits hasFlag tests gains 128. The readCaptionServices javadoc explains the merged mode and its dedupe rule. The replace-not-extend comment becomes conditional on the bit. A new comment marks where the merge state is set up, and another explains why the duplicate skip sits after the byte skip.

A test should pin down several things. With flags 0, two descriptors still yield only the last descriptor's services. With flags 128, they yield both descriptors' services in order. A repeated service under 128 appears once, keeping the first occurrence's init data. Flags 160 (32 plus 128) returns `cues` untouched. A sample with no tag-134 descriptor returns `cues` under 128 as well. It is also worth a case where a duplicate sits in the middle of a descriptor, with a distinct service after it. That proves the reader stays aligned after the skip and the second service parses correctly.

@@ -3,7 +3,8 @@
  * int, flags. The Subtitle methods compare flags as a whole value and expose cues at time 0, while
  * createTrack and readCaptionServices test it bit by bit through hasFlag. Several createTrack
  * branches call readCaptionServices, which parses caption-service descriptors from the sample
- * bytes into Format objects or falls back to cues.
+ * bytes into Format objects or falls back to cues. With bit 128 set, readCaptionServices gathers
+ * the services of every caption-service descriptor instead of keeping only the last one.
  */
 package subtitle;
 
@@ -33,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptionSubtitle implements Subtitle {
 
     /**
-     * hasFlag tests bits 1, 2, 4, 8, 16, 32 and 64. Compared as a whole value, 1 and 2 behave
-     * alike in the Subtitle methods, while 0, 3 and every other value share the other path.
+     * hasFlag tests bits 1, 2, 4, 8, 16, 32, 64 and 128. Compared as a whole value, 1 and 2
+     * behave alike in the Subtitle methods, while 0, 3 and every other value share the other path.
      */
     public final int flags;
     public final List cues;
@@ -152,6 +155,10 @@
      * services from the last tag-134 descriptor, returning cues if none appears. For example, body
      * 0x01 'e' 'n' 'g' 0x85 0x40 0x00 gives one service with language "eng". 0x85 has the top bit
      * set, so it is cea-708 on channel 0x85 & 63 = 5, and 0x40 gives init data {1}.
+     * With bit 128 set, the services of every tag-134 descriptor are gathered in the order they
+     * appear instead, and a service whose mime type, channel and language match one already kept
+     * is dropped, so the first occurrence keeps its init data. Cues are still returned if no
+     * tag-134 descriptor appears, and bit 32 wins over bit 128.
      */
     public List readCaptionServices(SampleData data) {
         if (hasFlag(32)) {
@@ -159,6 +166,15 @@
         }
         ByteReader byteReader = new ByteReader((byte[]) data.bytes);
         List list = this.cues;
+        // Bit 128 gathers the services of every tag-134 descriptor into mergedList, and
+        // seenServices remembers the mime type, channel and language of each one kept there.
+        boolean mergeServices = hasFlag(128);
+        ArrayList mergedList = null;
+        Set seenServices = null;
+        if (mergeServices) {
+            mergedList = new ArrayList();
+            seenServices = new HashSet();
+        }
         while (byteReader.limit - byteReader.position > 0) {
             int readUnsignedByte = byteReader.readUnsignedByte();
             int readUnsignedByte2 = byteReader.readUnsignedByte();
@@ -188,6 +204,11 @@
                     // Each service takes six bytes: three for language, the flag byte, byte b and
                     // this skipped byte.
                     byteReader.skipBytes(1);
+                    // With bit 128, a service already kept from this or an earlier descriptor is
+                    // skipped here, after all six of its bytes have been read.
+                    if (mergeServices && !seenServices.add(serviceKey(str, i3, readString))) {
+                        continue;
+                    }
                     List singletonList = z ? Collections.singletonList(((b & 64) != 0) ? new byte[]{1} : new byte[]{0}) : null;
                     FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.mimeType = str;
@@ -196,14 +217,27 @@
                     formatBuilder.initData = singletonList;
                     arrayList.add(new Format(formatBuilder));
                 }
-                // A later tag-134 descriptor replaces, rather than extends, the list from an
-                // earlier one.
-                list = arrayList;
+                // Without bit 128, a later tag-134 descriptor replaces, rather than extends, the
+                // list from an earlier one. With it, the new services join those gathered so far.
+                if (mergeServices) {
+                    mergedList.addAll(arrayList);
+                    list = mergedList;
+                } else {
+                    list = arrayList;
+                }
             }
             byteReader.setPosition(position);
         }
 
         return list;
+    }
+
+    /**
+     * Key under which readCaptionServices treats two services as the same when bit 128 merges
+     * descriptors: mime type, accessibility channel and language, in that order.
+     */
+    private static String serviceKey(String mimeType, int channel, String language) {
+        return mimeType + "|" + channel + "|" + language;
     }
 
     public boolean hasFlag(int flag) {
